A song whose data is null slips into the app with no trace. Data is the only thing equality, hashing and ordering look at, so such a song makes equals throw when it is passed as the other song. It also makes compareTo throw from either side. The NullPointerException says nothing about which song caused it or where it came from. The selection flag is also dropped silently whenever a selected song is parceled. Songs missing data and lost selections should leave a log trail naming the song, without changing any result or exception callers see today.

The model treats data as the identity of a song. equals compares only data, hashCode hashes only data, and compareTo orders only by data. Nothing checks that data is present. The ten-argument constructor, the eleven-argument constructor, the Parcel constructor and setData all accept null without a word. The nine-argument constructor delegates to the ten-argument one, so it behaves the same way.

A null data does not fail where it comes in. It fails later and somewhere else. equals calls getData().equals(data) on the other song, so a list lookup or a contains check throws as soon as it meets a song without data. compareTo calls this.data.compareTo(another.getData()). That throws when this song has no data, and String.compareTo also throws when the other song's data is null. By the time either happens, the stack trace points at a sort or a comparison. It does not point at the cursor row, the parcel or the setter that produced the bad song, and the message carries no title or name to go on. The fragments build songs from media store columns, and a null data column there would surface this way, far from its source.

The second gap is the selection flag. writeToParcel writes eight strings and two longs and never isSelected, and the Parcel constructor never reads it back. The class comment admits this. A playlist passed through a Bundle therefore comes back with every song unselected, and nothing in the logs hints at why.

I want diagnostics, not a change in behaviour. equals must still throw on a data-less argument, and compareTo must still throw on a data-less side. hashCode already copes with null by returning 0, so it needs nothing. Turning the exceptions into false or into some ordering of nulls would quietly alter how sets and sorted lists behave, and that is not what I am after. The plan is to log a warning wherever a song can come into being without data, and an error just before equals or compareTo is about to fail. The same exception is then left to propagate exactly as today.

To name the song in those logs I need a short description of its fields. A public toString would change what any string concatenation of a song prints elsewhere in the program, so I keep it as a private describe method. It lists title, name, album, artist, size and date, leaves data out since data is the missing piece, and is used only for logging. A private warnIfMissingData helper takes an origin string, "constructor", "parcel" or "setData", and warns when data is null. The ten-argument and eleven-argument constructors call it last, after every field is set, so the description is complete. The Parcel constructor calls it after reading date. setData calls it after assigning. Both helpers live in the class, so equals and compareTo can call describe on the other song as well.

In equals I bind the cast to a local, log an error when the other song's data is null, and then run the same getData().equals(data) expression, so the NullPointerException is unchanged. In compareTo the obvious check is another.getData() == null. That would dereference another earlier than today and would fail again while building the message. I guard it instead: the error fires when this.data is null, or when another is non-null with null data, and a null another is printed as "null". If another itself is null and this song has data, the condition is false and the original line throws exactly as it does now.

For the selection flag I add a debug line in writeToParcel when isSelected is true, placed after the last write so the parcel layout is untouched. Nothing is added to or removed from the parcel stream, so saved or in-flight parcels and MaxPlaylistModel's typed-list reading still line up field for field.

For an example, take a song built with title "A", data null, name "a.mp3" and size 0 through the nine-argument constructor. Today construction is silent. Sorting it as the receiver later throws a NullPointerException with no context. With the new lines, construction logs a warning: "Song without data from constructor: title=A, name=a.mp3, album=…, artist=…, size=0, date=0". The sort then logs "compareTo on a song without data: this=title=A, …; another=title=…" and throws the same NullPointerException. A song with data "/music/b.mp3" and isSelected true, written to a Parcel, logs "Selection flag not parceled for song with data /music/b.mp3" and reads back unselected as before.

The messages cost little. describe only concatenates fields, and it runs only when data is missing. I use a TAG of "MaxSongModel" so the lines can be filtered. The log level tracks severity: warn for a song that is suspect but not yet broken, error for the call about to throw, and debug for the routine loss of the flag.

A test should pin down that equals(songWithNullData) and compareTo with a null-data side still throw NullPointerException. It should also check that equals and compareTo on songs with real data return exactly what they do now, including "B" ordering before "a". A Parcel round trip should still restore every field except isSelected. Where the platform log can be captured, the test can also check that a null-data construction produces one warning carrying the origin and the title.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MaxSongModel implements Parcelable, Comparable<MaxSongModel> {
+
+    private static final String TAG = "MaxSongModel";
 
     private String title;
     private String data;
@@ -47,6 +50,7 @@
         this.album = album;
         this.size = size;
         this.isSelected = isSelected;
+        warnIfMissingData("constructor");
     }
 
     /**
@@ -66,6 +70,7 @@
         this.size = size;
         this.date = dateAdded;
         this.isSelected = isSelected;
+        warnIfMissingData("constructor");
     }
 
     /**
@@ -83,6 +88,7 @@
         album = in.readString();
         size = in.readLong();
         date = in.readLong();
+        warnIfMissingData("parcel");
     }
 
     /**
@@ -122,6 +128,7 @@
 
     public void setData(String data) {
         this.data = data;
+        warnIfMissingData("setData");
     }
 
     public String getName() {
@@ -191,9 +198,14 @@
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof MaxSongModel) {
+            MaxSongModel other = (MaxSongModel) obj;
             // Only data is compared, and the other song's data must be non-null because equals is
             // called on it. For example, songs titled A and B with the same data string are equal.
-            return ((MaxSongModel)obj).getData().equals(data);
+            if (other.getData() == null) {
+                // Logged before the NullPointerException below so the offending song can be found.
+                Log.e(TAG, "equals called with a song that has no data: " + other.describe());
+            }
+            return other.getData().equals(data);
         } else {
             return false;
         }
@@ -222,6 +234,10 @@
         dest.writeString(album);
         dest.writeLong(size);
         dest.writeLong(date);
+        if (isSelected) {
+            // isSelected is not written, so the copy read back from this Parcel is unselected.
+            Log.d(TAG, "Selection flag not parceled for song with data " + data);
+        }
     }
 
     @Override
@@ -229,6 +245,30 @@
         // Orders by data using String.compareTo, which compares char values, so this.data must be
         // non-null. For example, "B" sorts before "a" because uppercase letters have lower values.
         // It returns 0 exactly when equals would be true.
+        if (this.data == null || (another != null && another.getData() == null)) {
+            // Logged before the NullPointerException below so the offending songs can be found.
+            Log.e(TAG, "compareTo on a song without data: this=" + describe()
+                    + "; another=" + (another == null ? "null" : another.describe()));
+        }
         return this.data.compareTo(another.getData());
     }
+
+    /**
+     * Warns when data is null. data is the only field equals, hashCode and compareTo use, so such
+     * a song cannot be told apart from others and makes equals and compareTo throw later on.
+     */
+    private void warnIfMissingData(String origin) {
+        if (data == null) {
+            Log.w(TAG, "Song without data from " + origin + ": " + describe());
+        }
+    }
+
+    /**
+     * Short description used only in log messages; data is left out because it is usually the
+     * missing field.
+     */
+    private String describe() {
+        return "title=" + title + ", name=" + name + ", album=" + album + ", artist=" + artist
+                + ", size=" + size + ", date=" + date;
+    }
 }
